The panel for choosing the default types spells out the same combobox setup three times, for PRODUKTGRUPPE, SYSTEM and ANLAGE, and repeats the three-way tag check in both the storing and the reading method. Any change to how a selection is built, filled or stored has to be made identically in several places, and a slip in one goes unnoticed. Bring the setup and the tag handling together so that each exists once. Users must see the same boxes, captions, order and choices, stored settings must stay readable, and other code must keep working with the panel unchanged.

The panel offers three choices, and each is written out in full. For every one there is a combobox field, a listener field, a getter that builds the box and a second getter that builds the listener and fills the box. That makes six fields and six private methods for what is one procedure run three times.

Comparing the three pairs, the steps are identical: create the box through ComboboxActionListenerCreator, wrap its border in a caption, create a listener for the tag, ask the data server for the assignable types, refill the box and register the listener. Only four things vary: the tag, the caption text, the PaamElementTyp used for the query, and the second boolean of that query. It is false for PRODUKTGRUPPE and true for SYSTEM and ANLAGE. In the present layout that one real difference is easy to overlook among the repeated lines.

The getters are also harder to follow than their task deserves. The box getter calls the listener getter, and the listener getter calls the box getter again to obtain the box it should fill. This only fills the right box because the field is assigned before the second call, and a comment has to explain that. Someone who moved the assignment below the listener call would get a second box that is filled, while the one on the panel stays unfilled.

The laziness behind this buys nothing. The constructor adds all three boxes straight away, so every box and every listener is built during construction anyway. No path defers the data server query or avoids a box. The null checks merely guard the mutual calls between the getters, and those calls exist only because the work is split across two methods.

So I want one private method, createTypCombobox, that takes the four varying values and does everything in a straight line with local variables. The box and the listener are both at hand when refillCombobox needs them, so nothing has to call back into a getter and no assignment order needs defending. The six fields can go, since the panel itself holds the boxes once they are added and the selection methods never touch them.

I considered a private enum carrying tag, base type, flag and caption. It would be a neat table, but the captions do not fit one shape: the PRODUKTGRUPPE text takes the launcher, SYSTEM joins two texts with a slash and passes the launcher to both, and ANLAGE joins two texts that take only a boolean. Each constant would need its own method body, which is more machinery than three calls justify. Passing the finished caption as an argument keeps those differences where they are used.

Another option is to keep the getters and move only their bodies into a helper. That would leave the fields and the null checks in place, and with them the impression that something is created on demand. I prefer that the constructor says plainly what it builds, with the three calls side by side so that the differing flag stands out.

The order inside the new method matters. Today the border is set first, then the listener is created, the types are fetched, refillCombobox runs, and only then does addActionListener register the listener. Whether refillCombobox detaches and reattaches the listener itself would have to be checked, so I keep exactly this sequence rather than tidying it. The two trailing true arguments and the first and third false flags of the query stay as they are too.

The selection methods have the same repetition on a smaller scale. setObjectOfSelection compares the type with each tag and then writes under that same tag; getObjectForSelection does the matching reads. In every branch the compared constant and the property key are the same string, so the branch carries no information beyond whether the tag is known. A small lookup, findAuswahlTag, over one array of the three tags can answer that for both methods.

The lookup must not simply use the incoming type as a key. The parameter is an Object, and a value that matches no tag must neither write nor read a property. By calling equals on the constant and returning the constant itself, a null type and a type that is not a string behave as they do now, without a cast. On the write side a null result skips setProperty; on the read side it leaves property null, which ends in the existing null return.

As an example, take setObjectOfSelection with type "SYSTEM" and PaamElementTyp.ANLAGE. At present value becomes "ANLAGE", the second comparison matches and the property SYSTEM is set to "ANLAGE". With the lookup, findAuswahlTag returns "SYSTEM" and the same property receives the same text. Reading "SYSTEM" back gives PaamElementTyp.ANLAGE in both cases.

For a type such as "system" none of the present comparisons match, so nothing is written and reading yields null. The lookup passes over all three tags, returns null and leads to the same two results. An object that is not a PaamElementTyp, including null, still stores an empty string under a known tag, because the conversion to value does not depend on how the tag is found. Saved settings therefore keep both their keys and their format.

For callers nothing changes. The dialog that owns this panel constructs it with a parent window, a launcher and a module, and that constructor keeps its parameters. The tag constants remain public with the same values. The class comment that speaks of lazy building and the constructor comment about the getters would both become false, so they need new wording. A fourth selection would then need its constant, an entry in the array, one more call and another layout row.

A test should pin the behaviour the rewrite could disturb. For each of the three tags, storing a PaamElementTyp should set only the property of that name and reading should return the same constant; an unknown or null type should leave the properties untouched and return null. With a stubbed data server it is also worth checking that the three queries arrive in the order PRODUKTGRUPPE, SYSTEM, ANLAGE with the second flag false, true, true, since a swapped argument there would compile without complaint and show the wrong choices.

@@ -2,7 +2,7 @@
  * Panel with three comboboxes in which a default PaamElementTyp is chosen for the PRODUKTGRUPPE,
  * SYSTEM and ANLAGE tags. Each choice is stored as an enum name in a Properties object that the
  * launcher supplies for the PRODUKTVERWALTUNGS_EINSTELLUNGEN key. Each combobox and its action
- * listener are built lazily through ComboboxActionListenerCreator and filled from the data
+ * listener are built in the constructor by ComboboxActionListenerCreator and filled from the data
  * server's list of assignable types for one base type. Each listener is tied to a string tag.
  * setObjectOfSelection writes the chosen constant under that tag and getObjectForSelection reads
  * it back, so the listeners and both methods must use the same tag constants.
@@ -41,6 +41,11 @@
     public static final String SYSTEM = "SYSTEM";
     public static final String ANLAGE = "ANLAGE";
 
+    /**
+     * All tags that the selection methods accept; a type outside this list is ignored.
+     */
+    private static final String[] AUSWAHL_TAGS = {PRODUKTGRUPPE, SYSTEM, ANLAGE};
+
     private final Window parentWindow;
     private final LauncherInterface launcherInterface;
     private final ModuleInterface moduleInterface;
@@ -49,15 +54,6 @@
      * and nothing in this class reloads it.
      */
     private final Properties propertiesForModule;
-
-    private JMABComboBox produktgruppenCombobox;
-    private ActionListener produktgruppenComboboxActionInterface;
-
-    private JMABComboBox systemCombobox;
-    private ActionListener systemComboboxActionInterface;
-
-    private JMABComboBox anlagenCombobox;
-    private ActionListener anlagenComboboxActionInterface;
 
     public ProduktverwaltungsEinstellungen(final Window parentWindow, final LauncherInterface launcherInterface, final ModuleInterface moduleInterface) {
         super(launcherInterface);
@@ -84,11 +80,12 @@
         tableLayout.setVGap(3);
         setLayout(tableLayout);
 
-        // Constraints are column,row, so the boxes stack in rows 0 to 2 of the one column. Calling
-        // the getters here triggers the lazy creation and the data-server fill of each box.
-        add(getProduktgruppenCombobox(), "0,0");
-        add(getSystemCombobox(), "0,1");
-        add(getAnlageCombobox(), "0,2");
+        // Constraints are column,row, so the boxes stack in rows 0 to 2 of the one column. Each
+        // call builds a box and fills it from the data server. Only PRODUKTGRUPPE passes false as
+        // the second flag of the type query.
+        add(createTypCombobox(PRODUKTGRUPPE, TranslatorTextePaam.PRODUKTGRUPPE(getLauncherInterface()), PaamElementTyp.PRODUKTGRUPPE, false), "0,0");
+        add(createTypCombobox(SYSTEM, TranslatorTextePaam.SYSTEM(getLauncherInterface()) + "/" + TranslatorTextePaam.SYSTEM_KATEGORIE(true, getLauncherInterface()), PaamElementTyp.SYSTEM, true), "0,1");
+        add(createTypCombobox(ANLAGE, TranslatorTextePaam.ANLAGE(true) + "/" + TranslatorTextePaam.ANLAGEN_KATEGORIE(true), PaamElementTyp.ANLAGE, true), "0,2");
     }
 
     public Window getParentWindow() {
@@ -108,77 +105,35 @@
     }
 
     /**
-     * Builds the box on the first call. The field is assigned before the listener getter runs
-     * because that getter calls this method again to fill the box. The already non-null field then
-     * returns at once instead of recursing.
+     * Builds the box for one tag, fills it with the types assignable under basisTyp and connects
+     * it to this panel's selection methods. The tag must be listed in AUSWAHL_TAGS, otherwise
+     * those methods ignore the box. secondFlag is the second flag of the data server's type query.
      */
-    private JMABComboBox getProduktgruppenCombobox() {
-        if (produktgruppenCombobox == null) {
-            produktgruppenCombobox = ComboboxActionListenerCreator.getInstance().createCombobox(getLauncherInterface());
-            // Wraps the creator's existing border in a caption border, so the label appears
-            // without losing the box's original border.
-            produktgruppenCombobox.setBorder(BorderFactory.createCompoundBorder(new CaptionBorder(TranslatorTextePaam.PRODUKTGRUPPE(getLauncherInterface())), produktgruppenCombobox.getBorder()));
-            produktgruppenCombobox.addActionListener(getProduktgruppenComboboxActionInterface());
-        }
+    private JMABComboBox createTypCombobox(final String tag, final String caption, final PaamElementTyp basisTyp, final boolean secondFlag) {
+        final JMABComboBox combobox = ComboboxActionListenerCreator.getInstance().createCombobox(getLauncherInterface());
+        // Wraps the creator's existing border in a caption border, so the label appears
+        // without losing the box's original border.
+        combobox.setBorder(BorderFactory.createCompoundBorder(new CaptionBorder(caption), combobox.getBorder()));
 
-        return produktgruppenCombobox;
+        final ActionListener actionListener = ComboboxActionListenerCreator.getInstance().createComboboxActionListener(this, tag);
+        final List<PaamElementTyp> list = this.getLauncherInterface().getDataserver().getPaamManagement().getAllZuordbarePaamElementTypen(basisTyp, false, secondFlag, false);
+        // The refill runs before the listener is registered on the box below.
+        ComboboxActionListenerCreator.getInstance().refillCombobox(this, tag, list, combobox, actionListener, true, true);
+        combobox.addActionListener(actionListener);
+
+        return combobox;
     }
 
-    private ActionListener getProduktgruppenComboboxActionInterface() {
-        if (produktgruppenComboboxActionInterface == null) {
-            // The listener is tagged PRODUKTGRUPPE with this panel as owner. The field is set
-            // before refilling so that the refill receives the finished listener and any
-            // re-entrant call returns it.
-            produktgruppenComboboxActionInterface =  ComboboxActionListenerCreator.getInstance().createComboboxActionListener(this, PRODUKTGRUPPE);
-            // Fetches the assignable PaamElementTyp values under PRODUKTGRUPPE with all three
-            // flags false, whereas the SYSTEM and ANLAGE lists pass true as the second flag.
-            final List<PaamElementTyp> list = this.getLauncherInterface().getDataserver().getPaamManagement().getAllZuordbarePaamElementTypen(PaamElementTyp.PRODUKTGRUPPE, false, false, false);
-            ComboboxActionListenerCreator.getInstance().refillCombobox(this, PRODUKTGRUPPE, list, getProduktgruppenCombobox(), produktgruppenComboboxActionInterface, true, true);
+    /**
+     * Returns the tag constant that equals the given type, or null if the type matches no tag.
+     */
+    private static String findAuswahlTag(final Object type) {
+        for (final String tag : AUSWAHL_TAGS) {
+            if (tag.equals(type)) {
+                return tag;
+            }
         }
-
-        return produktgruppenComboboxActionInterface;
-    }
-
-    private JMABComboBox getSystemCombobox() {
-        if (systemCombobox == null) {
-            systemCombobox = ComboboxActionListenerCreator.getInstance().createCombobox(getLauncherInterface());
-            // The caption joins two translated texts with a slash, as the ANLAGE box does.
-            systemCombobox.setBorder(BorderFactory.createCompoundBorder(new CaptionBorder(TranslatorTextePaam.SYSTEM(getLauncherInterface()) + "/" + TranslatorTextePaam.SYSTEM_KATEGORIE(true, getLauncherInterface())), systemCombobox.getBorder()));
-            systemCombobox.addActionListener(getSystemComboboxActionInterface());
-        }
-
-        return systemCombobox;
-    }
-
-    private ActionListener getSystemComboboxActionInterface() {
-        if (systemComboboxActionInterface == null) {
-            systemComboboxActionInterface =  ComboboxActionListenerCreator.getInstance().createComboboxActionListener(this, SYSTEM);
-            // Same fill pattern as the PRODUKTGRUPPE list, but with the second flag true.
-            final List<PaamElementTyp> list = this.getLauncherInterface().getDataserver().getPaamManagement().getAllZuordbarePaamElementTypen(PaamElementTyp.SYSTEM, false, true, false);
-            ComboboxActionListenerCreator.getInstance().refillCombobox(this, SYSTEM, list, getSystemCombobox(), systemComboboxActionInterface, true, true);
-        }
-
-        return systemComboboxActionInterface;
-    }
-
-    private JMABComboBox getAnlageCombobox() {
-        if (anlagenCombobox == null) {
-            anlagenCombobox = ComboboxActionListenerCreator.getInstance().createCombobox(getLauncherInterface());
-            anlagenCombobox.setBorder(BorderFactory.createCompoundBorder(new CaptionBorder(TranslatorTextePaam.ANLAGE(true) + "/" + TranslatorTextePaam.ANLAGEN_KATEGORIE(true)), anlagenCombobox.getBorder()));
-            anlagenCombobox.addActionListener(getAnlageComboboxActionInterface());
-        }
-
-        return anlagenCombobox;
-    }
-
-    private ActionListener getAnlageComboboxActionInterface() {
-        if (anlagenComboboxActionInterface == null) {
-            anlagenComboboxActionInterface =  ComboboxActionListenerCreator.getInstance().createComboboxActionListener(this, ANLAGE);
-            final List<PaamElementTyp> list = this.getLauncherInterface().getDataserver().getPaamManagement().getAllZuordbarePaamElementTypen(PaamElementTyp.ANLAGE, false, true, false);
-            ComboboxActionListenerCreator.getInstance().refillCombobox(this, ANLAGE, list, getAnlageCombobox(), anlagenComboboxActionInterface, true, true);
-        }
-
-        return anlagenComboboxActionInterface;
+        return null;
     }
 
 
@@ -195,14 +150,9 @@
             value = paamElementTyp.name();
         }
 
-        if (PRODUKTGRUPPE.equals(type)) {
-            getPropertiesForModule().setProperty(PRODUKTGRUPPE, value);
-        }
-        else if (SYSTEM.equals(type)) {
-            getPropertiesForModule().setProperty(SYSTEM, value);
-        }
-        else if (ANLAGE.equals(type)) {
-            getPropertiesForModule().setProperty(ANLAGE, value);
+        final String tag = findAuswahlTag(type);
+        if (tag != null) {
+            getPropertiesForModule().setProperty(tag, value);
         }
     }
 
@@ -211,18 +161,9 @@
      * empty property, or a stored text that is not a constant name (for example after a rename).
      */
     public Object getObjectForSelection(final Object type) {
-        // Stays null when the type matches no tag, which leads to the null return below.
-        String property = null;
-
-        if (PRODUKTGRUPPE.equals(type)) {
-            property = getPropertiesForModule().getProperty(PRODUKTGRUPPE);
-        }
-        else if (SYSTEM.equals(type)) {
-            property = getPropertiesForModule().getProperty(SYSTEM);
-        }
-        else if (ANLAGE.equals(type)) {
-            property = getPropertiesForModule().getProperty(ANLAGE);
-        }
+        final String tag = findAuswahlTag(type);
+        // Null when the type matches no tag, which leads to the null return below.
+        final String property = tag == null ? null : getPropertiesForModule().getProperty(tag);
 
         // Example: a stored "SYSTEM" returns PaamElementTyp.SYSTEM; the lookup is case-sensitive,
         // so "system" gives null.
